On the home screen, a tile section forgets how far the user has swiped it sideways. Once its row is recycled or bound again, the tiles start over at the first item, so anyone who scrolls down and back up loses their place. Each tile section should return to the position where the user left it for as long as the same adapter is in use, including after the section list is refreshed with the same sections. Two sections with the same type and title must not share a position. Sections never swiped still start at the first tile.

The home screen nests a horizontal RecyclerView inside each tile row. Every bind gives that list a new LinearLayoutManager and then a new child adapter. The horizontal offset lives in the layout manager, so each bind throws it away. Nothing in the tile branch reads the offset before the manager is replaced, and nothing puts it back afterwards.

A concrete case shows the effect. Take a "tiles_type_a" section titled "Popular" with ten items, swiped until the item at index 4 is the first visible one. The user scrolls the home list down far enough for the row to be recycled, then scrolls back up. The row is bound again, the new manager has no anchor, and layout starts at index 0. With the new code the manager receives the saved state for that section, so index 4 is the first visible item again, at the same pixel offset.

Keeping the layout manager across binds looks like the cheaper answer, but it does not solve the problem. A recycled holder can be bound to another section next, so its manager would carry the wrong section's state, or none at all once the adapter is swapped. The offset has to belong to the section, not to the row view. I therefore keep a map in the adapter, mTileScrollStates, and leave the creation of a new manager per bind as it is. A new manager also guarantees that a section without a saved state starts at its first tile.

The map needs a key that identifies a section. The position in mSections is a poor choice, because a refresh may insert or remove a row above. The model instance is no better, because a refresh probably builds new instances, and the old ones would stay in the map. I use section_identifier and title, which are the fields in the model that describe the section and which a refresh with the same sections keeps.

Those two fields are not necessarily unique. Two "tiles_type_b" sections can both have a null title, and they would then overwrite each other's position. The key therefore also holds an occurrence number, which counts the earlier sections with the same identifier and title. In that example the first section gets occurrence 0 and the second gets 1, so each keeps its own place. Counting walks the list up to the bound position, which is cheap for a home screen with a modest number of sections.

The next question is when to save. onViewRecycled is the obvious hook, since it runs just before a holder can be given to another section. It is not enough alone. When a single row is notified as changed, RecyclerView can bind a second holder for the new content while the old holder is still animating out, so the new bind would look up the map before the old holder is recycled. For that reason I also save whenever the nested list reaches SCROLL_STATE_IDLE, which means the map is already current when such a bind happens.

A row can also be bound again in place while its tiles are still moving. Assigning a new layout manager makes RecyclerView stop the running scroll first, and that reports the idle state while the old manager is still attached. The listener then saves under the holder's current key. This only works if the holder takes its new key after the manager has been replaced, so restoreScrollState, which sets the key, runs last in the tile branch. I note that ordering in a comment beside the manager assignment.

The holder has to remember its own key from bind time. When onViewRecycled runs, the adapter position may already be invalid and mSections may already contain different data, so computing the key at that moment could save one section's offset under another section's key. After saving, the holder sets its key to null. A scroll event that reaches an unbound holder then saves nothing.

saveScrollState returns early if the nested list has no children. A row that was bound but never laid out, for example by prefetching, has nothing to report, and the guard keeps it from replacing a good saved state with an empty one. It also means that a section which is briefly empty during a refresh does not lose its position. A position that no longer exists because the refreshed list is shorter is harmless, since LinearLayoutManager ignores an anchor beyond the item count and starts at the first item.

The scroll listener must be attached exactly once per nested list. The spacing decoration and the LinearSnapHelper have the same requirement, and the tile branch meets it today by testing itemDecorationCount and onFlingListener on every bind. RecyclerView offers no comparable public check for scroll listeners. I move all three into the init block of TilesViewHolder, which runs once per holder, so the two checks are no longer needed. The d_3, quarter-margin and full-margin spacing values stay the same.

The snap helper and the new listener both react to the idle state, so I checked how they interact. If the list stops between tiles, the first idle state saves the unsnapped offset, the helper then starts a short settling scroll, and the second idle state overwrites the saved value with the settled one. If the row leaves the screen in between, the unsnapped offset is restored, which is exactly what the user last saw.

Saving on every onScrolled call would also keep the map current, but it would allocate a Parcelable for each frame of a swipe. Saving at idle and on recycling gives the same result with far fewer objects. The map itself stays small, with one entry for each distinct tile section that has been shown.

Nothing changes for callers. NavHomeFragment constructs the adapter with a context, the sections, itself as the listener and a lifecycle scope, and that constructor keeps its signature. The positions live in the adapter instance, so a new adapter starts every section at its first tile. Surviving recreation of the fragment would need a way to export the state, and I leave that out because it would require the fragment to take part.

A test should bind a tile section, scroll its list, recycle the holder, bind the section again and check that the first visible item is unchanged. A second test should use two sections with the same identifier and title, scroll only the first, and check that the second still starts at index 0. A third should scroll one section, bind its recycled holder to a section that was never swiped, and expect index 0 there. It is also worth replacing the list with equal sections, notifying the adapter and checking that the position survives, then repeating that with fewer items than the saved index to confirm that the list starts from the beginning.

@@ -5,11 +5,13 @@
  * that ID, and onBindViewHolder fills the holder from the model at the same position. Category and
  * tile sections host their own nested RecyclerView, with a child adapter built on every bind. User
  * actions from the holders' click handlers and from the nested adapters go to the one
- * SectionListener passed in.
+ * SectionListener passed in. The horizontal scroll position of each tile section is kept in the
+ * adapter, so it survives recycling and rebinding of the row.
  */
 package com.zalmefen.adr.home.views.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Last known layout manager state of each tile section's nested list. It belongs to the section
+     * rather than to the row view, because a recycled row may show another section next.
+     */
+    private val mTileScrollStates = HashMap<TileSectionKey, Parcelable>()
+
+    /**
      * Any identifier not listed falls through to the base implementation, which returns 0. No ID
      * constant is 0, so onCreateViewHolder's else branch turns such a section into an empty row.
      * For example "tiles_type_b" gives 16, while an unrecognised "banner" gives 0 and an
@@ -103,6 +111,28 @@
                 EmptyViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Last chance to read a tile row's scroll position before the row is given to another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TilesViewHolder) {
+            holder.releaseSection()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sections with the same identifier and title are told apart by how many of them come earlier
+     * in the list.
+     */
+    private fun tileSectionKey(sectionPosition: Int): TileSectionKey {
+        val model = mSections[sectionPosition]
+        val occurrence = mSections.take(sectionPosition).count {
+            it.section_identifier == model.section_identifier && it.title == model.title
+        }
+        return TileSectionKey(model.section_identifier, model.title, occurrence)
     }
 
     override fun getItemCount(): Int {
@@ -207,6 +237,8 @@
                 }
 
                 holder.itemView.findViewById<RecyclerView>(R.id.section_items_list)?.let {
+                    // Replacing the manager stops a running scroll, which saves the old position.
+                    // The holder must therefore take its new section key only after this line.
                     it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     it.setHasFixedSize(true)
                     val items = model.section_items ?: arrayListOf()
@@ -229,23 +261,7 @@
                     )
                     it.adapter = sectionAdapter
 
-                    // Item decorations stay on a recycled view, so adding one on every bind would
-                    // stack the spacing; the count check adds it once per nested list. Vertical
-                    // spacing is d_3, inner horizontal spacing is a quarter of the default side
-                    // margin, and end spacing is the full margin.
-                    if(it.itemDecorationCount == 0) {
-                        val heightInPx = context.resources.getDimension(R.dimen.d_3).toInt()
-                        val widthInPx = (context.resources.getDimension(R.dimen.default_margin_left_right) / 4f).toInt()
-                        val widthInEndPx = context.resources.getDimension(R.dimen.default_margin_left_right).toInt()
-                        it.addItemDecoration(SectionAdapter.SpacingItemDecoration(heightInPx, widthInPx, widthInEndPx))
-                    }
-
-                    // attachToRecyclerView installs the helper as the list's fling listener and
-                    // throws if a different one is already set. The null check makes a rebound row
-                    // keep the helper from its first bind.
-                    if(it.onFlingListener == null) {
-                        LinearSnapHelper().attachToRecyclerView(it)
-                    }
+                    holder.restoreScrollState(position)
                 }
             }
             is EmptyViewHolder -> {
@@ -271,7 +287,64 @@
 
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class TilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Sets up the parts of the nested list that outlive a single bind, and moves the list's scroll
+     * position to and from mTileScrollStates. The section key is remembered from bind time, because
+     * the adapter position may no longer be valid when the row is recycled.
+     */
+    inner class TilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemsList: RecyclerView? = itemView.findViewById(R.id.section_items_list)
+        private var sectionKey: TileSectionKey? = null
+
+        init {
+            // The decoration, the snap helper and the scroll listener all stay on a recycled view,
+            // so they are added once per holder. Vertical spacing is d_3, inner horizontal spacing
+            // is a quarter of the default side margin, and end spacing is the full margin.
+            itemsList?.let {
+                val heightInPx = context.resources.getDimension(R.dimen.d_3).toInt()
+                val widthInPx = (context.resources.getDimension(R.dimen.default_margin_left_right) / 4f).toInt()
+                val widthInEndPx = context.resources.getDimension(R.dimen.default_margin_left_right).toInt()
+                it.addItemDecoration(SectionAdapter.SpacingItemDecoration(heightInPx, widthInPx, widthInEndPx))
+
+                LinearSnapHelper().attachToRecyclerView(it)
+
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                })
+            }
+        }
+
+        fun restoreScrollState(sectionPosition: Int) {
+            val key = tileSectionKey(sectionPosition)
+            sectionKey = key
+            mTileScrollStates[key]?.let { state ->
+                itemsList?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun releaseSection() {
+            saveScrollState()
+            sectionKey = null
+        }
+
+        private fun saveScrollState() {
+            val key = sectionKey ?: return
+            val manager = itemsList?.layoutManager ?: return
+            // A list without children has no position to report, so the last known one is kept.
+            if(manager.childCount == 0) return
+            manager.onSaveInstanceState()?.let { mTileScrollStates[key] = it }
+        }
+    }
+
+    private data class TileSectionKey(
+        val identifier: String?,
+        val title: String?,
+        val occurrence: Int
+    )
 
     /**
      * The tier button and the tier label both lead to onTierClick, and the details label leads to
